Every page load of the finished-loads history repeats setup work that never changes for a given list. It asks the application's API client to build a fresh service proxy, and it allocates a new response mapper and a new error mapper. This happens on every scroll step and every retry. The filter values are fixed for the life of the paging source, so this per-page work is wasted on the path that runs most often. Page loading should do only the per-page work: the offset and the request. Requests, results and error handling must stay exactly as they are.

The paging library calls loadSingle each time the list needs another page: on the first display, on every scroll past the loaded range, and on retry. Each call does three things beyond building the request for the page. It calls LoadOwnerApplication.getApiClient().create(ServiceApi.class). It constructs a new MultiCallback(this, 7) for the map step. It constructs a new app.ui.wiring.CallbackDispatcher(this, 5) for onErrorReturn. None of these depend on the page. They depend only on the source itself, whose filters are all final fields set in the constructor.

Creating a service from an API client like this usually means building a dynamic proxy and resolving method metadata. That is much more than a field read, and here it runs once per page for an interface that cannot change while the source is alive. The two callback objects are small, but they are allocated on the same hot path for no reason. MultiCallback already receives the source as its target and reads what it needs from it. CallbackDispatcher fetches errorHandler from its owner. Both are probably stateless beyond that reference, so one instance of each can serve every page.

My plan has two parts. The two mappers become private final fields built at the end of the constructor, after errorHandler and the filter fields are assigned. That way, if either constructor reads its target early, it sees a fully populated source. The service proxy becomes a private field that is filled on the first loadSingle call and reused afterwards. I resolve it lazily instead of in the constructor so that getApiClient() is still first touched when a load starts, as it is today. The source may be built on whichever thread the factory runs on, and I do not want to move the client lookup there.

I considered a static, process-wide service instance. I rejected it because a static would outlive the client it came from. If the application ever replaces its API client, for example after a session change, a static proxy would keep calling through the old one. Keeping the proxy per source ties its lifetime to one paging generation. Invalidation creates a new source through the factory, and the new source resolves a fresh proxy on its first load.

There are two edge cases. The first is concurrency. The paging library should not run two loads of the same source at once, but if it did, both could see a null field and each create a proxy. The last write wins and both proxies work, so the result is one redundant creation, not a failure. That does not justify synchronisation on this path. The second is that page and errorHandler keep their current meaning. The map step reads the source through the same target as before, and getRefreshKey still returns the last requested page. The public fields and the constructor signature stay unchanged, so the factory, MultiCallback and CallbackDispatcher compile and behave as before. The class header comment should gain a sentence saying that these pieces are shared across pages.

Here are two examples. For a first load with a null key, the code today sets page to 0, sends offset 0, creates a proxy, and allocates two callbacks. After the change it sends the same offset 0, creates the proxy once, and uses the mappers built in the constructor. For a key of 3, both versions send offset 30 and set page to 3. Scrolling through ten pages today costs ten proxy creations and twenty callback allocations. Afterwards it costs one proxy creation and the two callbacks allocated at construction.

A test should pin down two things. Across several loadSingle calls, create(ServiceApi.class) is invoked only once, and the emitted results and error results are identical to today's for the same responses, including offsets of page * 10. A second test should check that a fresh source from the factory resolves its own service rather than inheriting one.

@@ -3,7 +3,8 @@
  * at construction. The paging key is a page index that starts at 0, and the request offset is that
  * index times ten. The response is mapped into a load result by MultiCallback, and errors are
  * turned into a result by a dispatcher instead of failing the Single. getRefreshKey returns the
- * last page that was requested.
+ * last page that was requested. The service proxy and both mappers are built once per source and
+ * shared by all of its pages, so a page load only builds the request itself.
  */
 package app.historyload;
 
@@ -35,6 +36,18 @@
      * Holds the page most recently requested by loadSingle. It stays null until the first load.
      */
     public Integer page;
+    /**
+     * Service proxy resolved on the first load and reused for every later page of this source.
+     */
+    private ServiceApi service;
+    /**
+     * Maps each response into a load result; built once because every page maps the same way.
+     */
+    private final MultiCallback resultMapper;
+    /**
+     * Turns a failed request into a load result; built once for the same reason.
+     */
+    private final app.ui.wiring.CallbackDispatcher errorMapper;
 
     public HistoryLoadSource(final List<? extends HistoryVehicleItem> vehicles, final String statuses, final String originCity, final String originDetail, final String destinationCity, final String destinationDetail, final ErrorCallback error) {
         // Unchecked cast: the list is stored as it was passed.
@@ -45,6 +58,9 @@
         this.destinationCity = destinationCity;
         this.destinationDetail = destinationDetail;
         this.errorHandler = error;
+        // Built after every field above is set, so the mappers always see a complete source.
+        this.resultMapper = new MultiCallback(this, 7);
+        this.errorMapper = new app.ui.wiring.CallbackDispatcher(this, 5);
     }
 
     @Override
@@ -53,8 +69,15 @@
         // A null key marks the first load and becomes page 0; page 3 sends offset 30.
         page = (key == null) ? Integer.valueOf(0) : key;
 
+        // Resolve the service on the first load only; later pages reuse the same proxy.
+        ServiceApi api = service;
+        if (api == null) {
+            api = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
+            service = api;
+        }
+
         // the request takes an offset of ten items per page
-        return LoadOwnerApplication.getApiClient().create(ServiceApi.class).getHistoryLoads(new ReqHistoryLoad(vehicles, statuses, originCity, originDetail, destinationCity, destinationDetail, (page * 10))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new MultiCallback(this, 7)).onErrorReturn(new app.ui.wiring.CallbackDispatcher(this, 5));
+        return api.getHistoryLoads(new ReqHistoryLoad(vehicles, statuses, originCity, originDetail, destinationCity, destinationDetail, (page * 10))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(resultMapper).onErrorReturn(errorMapper);
     }
 
     @Override
